The parameter IDs exist only as loose string constants, grouped by expression kind in comments alone. Code that receives an ID as a string has no way to ask whether it is a real parameter ID, which expression kind it belongs to, or which IDs make up one kind. Each caller would have to keep its own copy of those groupings, and the copies would drift apart as IDs are added. Please provide one lookup, kept alongside the constants, that answers these questions exactly and case-sensitively. The existing ID values and their names must stay as they are.

Today the interface is a flat list of `public static final String` fields. The only structure is the section banners, which say that a block of IDs belongs to BinaryExpression, UnaryExpression, BooleanExpression, StringExpression, EqualityExpression, CategorizedExpression, RegularExpression, ConversionExpression, DateTimeExpression, or the ImplicationExpression variants. That grouping is written for human readers only. Nothing in code says that "EqRhs" is an equality parameter, or that "RoundMultiple" is a unary parameter even though it lacks the usual Arg suffix.

Elsewhere in the program, code builds function metadata from pairs of an ID and a type, such as EQ_LHS with STRING. It calls `_apply` with a function ID followed by parameter IDs, and a test looks up a fundamental by EQ_RHS. Once an ID has been passed along as a plain string, nothing can check it against the known set. The header comment states that the strings are compared as exact, case-sensitive text, so a misspelt "eqRhs" or a stray ID from the wrong kind fails silently. The point where it fails is probably far from where the mistake was made.

The naming also cannot be relied on to recover the grouping. The implication javadoc already points out that "ImpliesTrueString" cannot be built by joining the parts of IMPLIES_STRING_TRUE. ROUND_MULTIPLE, SUBSTRING_INDEX, IN_LIST and the Ignore lists all break the simple "operator plus Lhs/Rhs/Arg" pattern. A caller that parses suffixes to guess the kind would be wrong for several of them. The grouping has to be written out explicitly, once.

I want that single written-out grouping to live next to the constants, so that anyone adding an ID sees where it must also be registered. An interface cannot hold static methods in the older Java style this file follows, and adding instance methods would force ParameterIdConstantsStub to implement them. So the lookup goes into a nested class of the interface, ParameterIdCatalog. A nested class inside an interface is implicitly public and static. It can name the enclosing constants unqualified, and it adds nothing to the field namespace that the stub and its subclasses inherit. The only thing it adds to that namespace is the member type name itself. I expect no clash, though that is still worth checking against the stub.

Another way would be to expose a `String[]` constant per section directly on the interface. Interface array fields are mutable, though, and every implementor would inherit them unqualified. Any caller could overwrite an element and corrupt the grouping for everyone. Keeping the arrays private inside the class and handing out clones avoids both problems. I also considered keying the catalog on the operator word, such as "Gt" or "Substring". The implication IDs show that the word order varies, and the function IDs live elsewhere with values I should not assume. Keying on the expression kind named in the banners only uses what this file itself states.

The catalog declares the ten kind names as constants, BINARY_EXPRESSION through IMPLICATION_EXPRESSION. Their values are the banner names without spaces, such as "BinaryExpression" and "DateTimeExpression". A parallel `String[][]` holds the IDs of each kind in declaration order. A static initializer builds two HashMaps from them: one from ID to kind, and one from kind to its ID array. The class uses raw HashMap with casts rather than generics, so it stays in the plain style of the rest of the file. That needs a `java.util.HashMap` import after the package line, which the file does not have yet.

The public surface is four static methods. `isParameterId` reports whether a string is one of the registered IDs. `getExpressionKind` returns the kind name, or null for an unknown or null ID. `getExpressionKinds` returns a copy of the ten kind names in banner order. `getParameterIds` returns a copy of one kind's IDs, or an empty array for an unknown or null kind. I chose an empty array so that callers can loop without a null check. A null kind and a null ID are answered directly instead of being passed into the map.

Two examples show the difference. Take the string "EqRhs". Today the only way to classify it is to compare it against the constants by hand, so there is no answer without writing that code. With the catalog, `getExpressionKind("EqRhs")` gives "EqualityExpression" and `isParameterId("EqRhs")` gives true. For "eqrhs", `isParameterId` gives false and `getExpressionKind` gives null, which matches the case-sensitive comparison the header describes. Likewise `getParameterIds("EqualityExpression")` yields EqLhs, EqRhs, NeLhs, NeRhs and HasValueArg, in that order.

PREFIX is deliberately left out of every group. It is labelled as a prefix, not as an ID, and it names no slot. ROUND_MULTIPLE stays with the unary group, because that is the section it is declared in and its javadoc calls it ROUND's second slot. PLUS_DAYS_LHS and PLUS_MONTHS_LHS belong to DateTimeExpression, not to the binary group, even though their values start with "Plus". The values differ from "PlusLhs", so the maps keep them apart.

Registration guards against a copy mistake. If an ID is put into the map a second time, the initializer throws an IllegalStateException that names the ID, and the class then fails to load. All 113 current values are distinct, so this cannot trigger today. It can only trigger when someone later registers an ID under two kinds, and failing at class load is better than quietly reporting whichever kind was registered last.

Some comments need mending. The header says the interface "declares no methods", which stays true of the interface but would now mislead a reader who looks for the lookup. I reword it to say the interface itself has no methods and that its nested catalog groups the IDs. The interface javadoc about compile-time constants gains a sentence warning that a new ID must also go into the catalog's table for its kind, or the catalog will not report it. Because the catalog's arrays are compiled in the same unit as the constants, they always carry the same values.

Nothing that callers use changes. Every constant keeps its name and value, so the metadata provider, the `_apply` calls and the test still compile and pass the same strings as before. No value a server compares against is touched. The catalog is read-only: every array it hands out is a fresh clone, and its maps are private and fully built before any method can run.

A test should check several things. Every kind returned by `getExpressionKinds` must map back through `getParameterIds` and `getExpressionKind` to itself. The total across all kinds must be 113 distinct IDs. "EqRhs" must give "EqualityExpression", and "RoundMultiple" must give "UnaryExpression". "Parameter", "eqrhs" and null must all be rejected. An unknown kind must yield an empty array. Overwriting an element of a returned array must not affect a later call.

@@ -2,16 +2,20 @@
  * Holds the string IDs that name the parameter slots of expression operators, grouped by
  * expression kind. Each value is the operator word in mixed case followed by the role of the slot:
  * Lhs and Rhs for two operands, Arg for a single operand, List for a collection, or a role word
- * such as Index or Length. It declares no methods. ParameterIdConstantsStub implements it, so the
- * stub and its subclasses see every constant unqualified. The strings are compared as exact,
- * case-sensitive text.
+ * such as Index or Length. The interface itself declares no methods; its nested class
+ * ParameterIdCatalog groups the IDs by expression kind and answers lookups over them.
+ * ParameterIdConstantsStub implements the interface, so the stub and its subclasses see every
+ * constant unqualified. The strings are compared as exact, case-sensitive text.
  */
 package oracle.express.idl.ExpressOlapiDataSourceModule;
+
+import java.util.HashMap;
 
 /**
  * As interface fields these are implicitly public static final, and as string literals they are
  * compile-time constants that javac copies into every class that uses them, so a changed value
- * reaches already-compiled callers only when they are rebuilt.
+ * reaches already-compiled callers only when they are rebuilt. A new ID must also be added to the
+ * table for its kind in ParameterIdCatalog, or the catalog will not report it.
  */
 public interface ParameterIdConstants
 {
@@ -330,4 +334,119 @@
     * The date variant completes the same three-slot layout.
     */
    public static final String IMPLIES_DATE_FALSE = "ImpliesFalseDate" ;
+
+   /**
+    * Groups the parameter IDs declared above by the kind of expression they belong to. The kind
+    * names are the expression names used in the section headings of this interface. PREFIX is
+    * not a parameter ID and is not listed. Every lookup is exact and case-sensitive, like the IDs
+    * themselves, and arrays handed out are copies, so callers cannot change the tables.
+    */
+   public static final class ParameterIdCatalog
+   {
+      public static final String BINARY_EXPRESSION = "BinaryExpression" ;
+      public static final String UNARY_EXPRESSION = "UnaryExpression" ;
+      public static final String BOOLEAN_EXPRESSION = "BooleanExpression" ;
+      public static final String STRING_EXPRESSION = "StringExpression" ;
+      public static final String EQUALITY_EXPRESSION = "EqualityExpression" ;
+      public static final String CATEGORIZED_EXPRESSION = "CategorizedExpression" ;
+      public static final String REGULAR_EXPRESSION = "RegularExpression" ;
+      public static final String CONVERSION_EXPRESSION = "ConversionExpression" ;
+      public static final String DATE_TIME_EXPRESSION = "DateTimeExpression" ;
+      public static final String IMPLICATION_EXPRESSION = "ImplicationExpression" ;
+
+      private static final String[] KINDS = {
+         BINARY_EXPRESSION, UNARY_EXPRESSION, BOOLEAN_EXPRESSION, STRING_EXPRESSION,
+         EQUALITY_EXPRESSION, CATEGORIZED_EXPRESSION, REGULAR_EXPRESSION,
+         CONVERSION_EXPRESSION, DATE_TIME_EXPRESSION, IMPLICATION_EXPRESSION
+      };
+
+      // One row per entry of KINDS, in the same order, each listing IDs in declaration order.
+      private static final String[][] IDS_BY_KIND = {
+         { GT_LHS, GT_RHS, GE_LHS, GE_RHS, LT_LHS, LT_RHS, LE_LHS, LE_RHS,
+           PLUS_LHS, PLUS_RHS, MINUS_LHS, MINUS_RHS, TIMES_LHS, TIMES_RHS, DIV_LHS, DIV_RHS,
+           REM_LHS, REM_RHS, POW_LHS, POW_RHS },
+         { ABS_ARG, SIN_ARG, COS_ARG, TAN_ARG, ARCSIN_ARG, ARCCOS_ARG, ARCTAN_ARG,
+           SINH_ARG, COSH_ARG, TANH_ARG, LOG_ARG, LOG10_ARG, INTPART_ARG, SQRT_ARG,
+           ROUND_ARG, ROUND_MULTIPLE, NEGATE_ARG },
+         { AND_LHS, AND_RHS, OR_LHS, OR_RHS, NOT_ARG },
+         { SUBSTRING_ARG, SUBSTRING_INDEX, SUBSTRING_LENGTH,
+           INDEX_OF_ARG, INDEX_OF_SUBSTRING, INDEX_OF_FROM_INDEX,
+           INSERT_ARG, INSERT_STRING, INSERT_INDEX,
+           REMOVE_ARG, REMOVE_INDEX, REMOVE_LENGTH,
+           REPLACE_ARG, REPLACE_OLD, REPLACE_NEW,
+           TRIM_ARG, TRIM_LEADING_ARG, TRIM_TRAILING_ARG,
+           TEXT_FILL_ARG, TEXT_FILL_WIDTH, TO_LOWERCASE_ARG, TO_UPPERCASE_ARG,
+           LENGTH_ARG, LINE_COUNT_ARG },
+         { EQ_LHS, EQ_RHS, NE_LHS, NE_RHS, HAS_VALUE_ARG },
+         { IN_ARG, IN_LIST, FOR_ANY_LIST, FOR_ALL_LIST, FOR_NONE_LIST,
+           TOTAL_LIST, MAXIMUM_LIST, MINIMUM_LIST, AVERAGE_LIST,
+           MEDIAN_LIST, STDEV_LIST, COUNT_LIST,
+           FOR_ANY_IGNORE_LIST, FOR_ALL_IGNORE_LIST, FOR_NONE_IGNORE_LIST,
+           TOTAL_IGNORE_LIST, MAXIMUM_IGNORE_LIST, MINIMUM_IGNORE_LIST, AVERAGE_IGNORE_LIST,
+           MEDIAN_IGNORE_LIST, STDEV_IGNORE_LIST, COUNT_IGNORE_LIST },
+         { LIKE_LHS, LIKE_RHS },
+         { TO_STRING_ARG, TO_SHORT_ARG, TO_INTEGER_ARG, TO_FLOAT_ARG, TO_DOUBLE_ARG },
+         { PLUS_DAYS_LHS, PLUS_DAYS_RHS, PLUS_MONTHS_LHS, PLUS_MONTHS_RHS },
+         { IMPLIES_STRING_CONDITION, IMPLIES_STRING_TRUE, IMPLIES_STRING_FALSE,
+           IMPLIES_NUMBER_CONDITION, IMPLIES_NUMBER_TRUE, IMPLIES_NUMBER_FALSE,
+           IMPLIES_DATE_CONDITION, IMPLIES_DATE_TRUE, IMPLIES_DATE_FALSE }
+      };
+
+      private static final HashMap KIND_BY_ID = new HashMap();
+      private static final HashMap IDS_FOR_KIND = new HashMap();
+
+      static
+      {
+         for (int k = 0; k < KINDS.length; k++)
+         {
+            String[] ids = IDS_BY_KIND[k];
+            IDS_FOR_KIND.put(KINDS[k], ids);
+            for (int i = 0; i < ids.length; i++)
+            {
+               if (KIND_BY_ID.put(ids[i], KINDS[k]) != null)
+               {
+                  throw new IllegalStateException("Duplicate parameter ID " + ids[i]);
+               }
+            }
+         }
+      }
+
+      private ParameterIdCatalog()
+      {
+      }
+
+      /**
+       * Returns true if the given string is exactly one of the parameter IDs listed here.
+       */
+      public static boolean isParameterId(String id)
+      {
+         return id != null && KIND_BY_ID.containsKey(id);
+      }
+
+      /**
+       * Returns the expression kind the given ID belongs to, or null if it is not a known ID.
+       */
+      public static String getExpressionKind(String id)
+      {
+         return id == null ? null : (String) KIND_BY_ID.get(id);
+      }
+
+      /**
+       * Returns a copy of all expression kind names, in the order of the sections above.
+       */
+      public static String[] getExpressionKinds()
+      {
+         return (String[]) KINDS.clone();
+      }
+
+      /**
+       * Returns a copy of the IDs of the given kind in declaration order, or an empty array if
+       * the kind is not known.
+       */
+      public static String[] getParameterIds(String kind)
+      {
+         String[] ids = kind == null ? null : (String[]) IDS_FOR_KIND.get(kind);
+         return ids == null ? new String[0] : (String[]) ids.clone();
+      }
+   }
 }
